A number change in SmoothChangeView does not keep to its configured duration. With the defaults of 1200 ms and 30 steps, going from 0 to 59 takes about twice as long and redraws far more often than the step limit allows, while 0 to 60 arrives on time. The icon and number pulse also runs longer than the configured duration. Every change, up or down, should show its target once the duration has passed, stay within the step limit and count as finished at that moment. The pulse should fit the same time.

The view promises two things for a change: it takes about duration milliseconds, and it uses no more than maxAddCount text updates. Neither holds for many ordinary gaps. The cause is in how setNumSmoothChange prepares the run. It caps the step count, divides duration by that count to get timeGap, and then divides the gap by the same count to get a whole-number increment. The remainder of that last division is thrown away, and the run makes up for it by ticking longer.

Going from 0 to 59 with the defaults shows it best. The gap is 59, addTimes is 30, timeGap is 40 and increment is 59 / 30, which is 1. The task therefore writes 0, 1, 2 and so on up to 59, one value every 40 ms. That is 60 writes, 59 appears at 2360 ms, and one more tick is needed before the run ends at 2400 ms. Going from 0 to 60 gets an increment of 2 and has 60 on screen at 1200 ms. One unit of difference in the target halves the time.

A gap with a smaller relative remainder suffers less but still misses. From 10 to 105 the increment is 3, so the values climb to 103 at 1240 ms and the exact 105 only lands at 1280 ms, when currentNum has moved past endNum. Even a gap that divides evenly carries an extra tick: from 10 to 100 the target is shown at 1200 ms, but the condition still accepts it as a normal value, so the run ends one gap later. For a gap of 1 that spare gap is the whole 1200 ms, and the view counts as animating for twice the duration.

This matters in real use. The vote bar sets a "%" suffix and passes its vote number straight to setNumSmoothChange, and that number is probably a percentage. Several bars next to each other would then settle at visibly different times purely because of their remainders, which looks like a glitch in something meant to feel smooth.

The fix I want is to stop accumulating an increment. If the task knows its start, its end and how many steps it has, the number for any step is the start plus the gap times the step, divided by the step count. The remainder is then spread over the whole run instead of being left to the end, step 0 is exactly the start, and the last step is exactly the end. The step count becomes a real limit, because the run stops on the step index and no longer on a comparison of values.

With that, 0 to 59 shows 0, 1, 3, 5, 7 and so on, then 57 at step 29 and 59 at step 30, which is due at 1200 ms. From 10 to 105 it shows 10, 13, 16, 19, 22, 25, 29, up to 101, then 105, also at 1200 ms. Individual jumps differ by at most one unit, which is not noticeable at this pace. From 10 to 100 the values climb in the same steps of 3 as before; only the trailing tick disappears.

I considered rounding the increment up instead. That would keep the tick count under the limit, but 0 to 31 would then move by 2 and finish in roughly half the time, so the duration would be wrong in the other direction. Recomputing timeGap from the real number of ticks would fix the length but would still let 59 redraws through where 30 are allowed. Deriving the value from the step solves both with less state.

The timing of ticks deserves the same treatment. Today each tick posts the next one timeGap after itself, so every late delivery is added to the total, and the whole-millisecond timeGap loses its fraction as well. I would record the uptime at the first tick and schedule each step at its own share of duration counted from there, using the handler's postAtTime. A late tick then delays only itself, and a gap of 7, where 1200 / 7 truncates to 171, still ends at 1200 instead of 1197. If the main thread stalls, overdue steps run back to back and the run catches up.

The scale animations have their own mismatch. Each pass is set to a quarter of duration, but a repeat count of 4 means five passes, so at the default the pulse lasts 1500 ms. Once the number settles at 1200 ms that overhang would be more obvious than it is now. Dividing by the number of passes gives 240 ms each and 1200 ms in total. The repeat count, scale range, interpolator and reverse mode stay as they are, so the pulse keeps its shape and is only slightly quicker.

The icon and number animations are currently built by two identical blocks and started by two nearly identical ones. Changing the pass length in two places invites them to diverge, so I would build both through one helper and start both through another. The flags that remember whether each animation has started become unnecessary, since the first tick is already a distinct moment: it is where the start time is taken. The icon can be absent, so the start helper has to accept a null target as the present code does.

Counting down needs no separate direction. The signed gap is negative, and integer division truncates toward zero, so 59 to 0 shows 59, 58, 56, 54, the mirror image of the way up. The multiplication should be done in long, because a gap of many millions times 30 would overflow an int; taking the gap itself as a long covers two values at opposite ends of the range. A maxAddCount of zero still fails at the division by addTimes, as it does today, and I leave that alone.

Some things around the task have to follow. The fields addTimes and timeGap are package-visible, so I keep both and keep filling them, but timeGap becomes an average that no longer drives the run, and its comment should say so. The constructor of IncrementTask loses its gap, increment and direction arguments; the class is nested and package-private, so probably nothing else builds one. In cancel, jumping currentNum to the end loses its meaning along with that field, since the canceled flag already makes a queued tick return at once. The comments about duration, maxAddCount and the run itself need to describe the new behaviour.

For callers the interface is the same: the same methods, the same prefix and suffix, the same first value and the same final value. What they can notice is that long-running changes finish sooner, that intermediate numbers differ where the gap does not divide evenly, that the pulse is shorter, and that a run is over as soon as its target is shown rather than one gap later. That last point is worth remembering for anything that polls whether the animation is running.

A test should drive the main looper with a controlled clock and collect the texts. For 0 to 59 with defaults it should see the target at 1200 ms and not before, no more than 30 updates after the initial 0, and values that never go backwards. The same check for 59 to 0, for 10 to 105 and for a gap of 1 covers direction, remainder and the smallest run. A further case should cancel halfway and confirm that the target is shown and that no later tick overwrites it, and one on the animations should confirm that pass length times passes does not exceed duration.

@@ -3,7 +3,8 @@
  * it, and moves the shown number step by step to a new value instead of jumping. The constructor
  * reads the SmoothAddView attributes, then initTextViewAttribute builds the layout.
  * setNumSmoothChange splits the gap between the current value and the target into at most
- * maxAddCount steps and posts an IncrementTask that redraws the text on each tick. totalEnergy
+ * maxAddCount steps and posts an IncrementTask that works out the number for each step and redraws
+ * the text, so that the target is on screen once duration has passed. totalEnergy
  * holds the latest target: it is parsed back from the text by setText, and it is what a cancelled
  * task leaves on screen.
  */
@@ -14,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,14 +39,14 @@
     private IncrementTask task;
 
     /**
-     * Total run time of one change, in milliseconds; divided among the steps, and also sets the
-     * length of the scale animations.
+     * Run time of one change in milliseconds, from the first redraw until the target is shown. The
+     * scale animations play all their passes within the same time.
      */
     private long duration = 1200;
 
     /**
-     * Upper bound on the number of text updates per change, so large jumps still finish in about
-     * duration milliseconds.
+     * Upper bound on the number of steps per change. A gap up to this size moves by one unit per
+     * step; a larger gap is spread evenly over this many steps.
      */
     private int maxAddCount = 30;
 
@@ -55,6 +58,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 1.2f;
     private static final int REPEAT_COUNT = 4;
+    /**
+     * Passes played by one scale animation: the first one plus its repeats.
+     */
+    private static final int SCALE_PASS_COUNT = REPEAT_COUNT + 1;
 
     private int compoundDrawablePadding = 0;
 
@@ -91,7 +98,8 @@
      */
     int addTimes;
     /**
-     * the time gap in every milliseconds
+     * the average time gap between two updates in milliseconds, rounded down. IncrementTask does
+     * not add this up; it times every step from the start of the run.
      */
     int timeGap;
     /**
@@ -192,26 +200,17 @@
             // Cancelling first makes the previous task write its own target, which is still
             // totalEnergy at this point, so the new run starts from a settled value.
             cancelAnim();
-            boolean isIncrement = false;
             if (!TextUtils.isEmpty(getText().toString())) {
-                int restEnergy;
-                if (totalEnergy < energy) {
-                    isIncrement = true;
-                    restEnergy = energy - totalEnergy;
-                } else {
-                    restEnergy = totalEnergy - energy;
-                }
+                // Taken as long so that the gap between two far apart values cannot overflow.
+                long restEnergy = Math.abs((long) energy - totalEnergy);
                 // restEnergy is at least 1 because equal values returned early, so addTimes is
-                // never zero. Example: 10 to 100 gives restEnergy 90, addTimes 30, timeGap 1200/30
-                // = 40ms and increment 3, showing 10, 13, ... 100.
-                this.addTimes = Math.min(restEnergy, maxAddCount);
+                // zero only if maxAddCount is. Example: 0 to 59 gives restEnergy 59 and addTimes
+                // 30, showing 0, 1, 3, 5, ... 57, 59 with 59 due after 1200ms.
+                this.addTimes = (int) Math.min(restEnergy, maxAddCount);
                 this.timeGap = (int) (duration / addTimes);
-                // Integer division can leave a remainder, e.g. 10 to 105 gives increment 3 and the
-                // last tick shows 103; the task's final branch then writes the exact 105.
-                int increment = restEnergy / addTimes;
-
-                IncrementTask incrementTask = new IncrementTask(totalEnergy,
-                        energy, increment, timeGap, showIconAnim, showNumAnim, isIncrement);
+
+                IncrementTask incrementTask = new IncrementTask(totalEnergy, energy, addTimes,
+                        showIconAnim, showNumAnim);
                 this.task = incrementTask;
                 // Updated before the task runs, so a later cancel or the final step writes the new
                 // target rather than an intermediate number.
@@ -304,59 +303,74 @@
     }
 
     /**
-     * One run from startNum to endNum. Each run() call writes one value and reposts itself after
-     * timeGap until it passes endNum, then writes endNum exactly.
+     * One run from startNum to endNum in stepCount even steps. Each run() call writes the number of
+     * the current step and reposts itself for the moment the next step is due; the last step writes
+     * endNum exactly and ends the run.
      */
     class IncrementTask implements Runnable {
         int startNum;
         int endNum;
-        int currentNum;
-        long timeGap;
-        boolean hasAnimStarted = false;
-        boolean hasNumAnimStarted = false;
+        /**
+         * Number of steps that lead from startNum to endNum.
+         */
+        int stepCount;
+        /**
+         * Step shown by the next run() call; 0 stands for startNum and stepCount for endNum.
+         */
+        int step = 0;
+        /**
+         * Uptime of the first run() call, from which all later steps are timed.
+         */
+        long startTime;
         ScaleAnimation animation;
         ScaleAnimation numAnimation;
-        boolean showIconAnim;
-        boolean showNumAnim;
         boolean isRunning;
-        int increment;
         boolean canceled;
-        boolean isIncrement = true;//增长  or  递减
-
-        IncrementTask(int start, int end, int increment, long timeGap, boolean showIconAnim, boolean showNumAnim, boolean isIncrement) {
+
+        IncrementTask(int start, int end, int stepCount, boolean showIconAnim, boolean showNumAnim) {
             this.startNum = start;
-            this.timeGap = timeGap;
-            this.increment = increment;
             this.endNum = end;
-            this.currentNum = startNum;
-            this.showIconAnim = showIconAnim;
-            this.showNumAnim = showNumAnim;
-            this.isIncrement = isIncrement;
+            this.stepCount = stepCount;
             if (showIconAnim) {
-                animation = new ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Each pass lasts a quarter of duration; with 4 repeats in REVERSE mode it plays 5
-                // passes (1.0 to 1.2 and back), 1500ms at the 1200ms default. fillAfter false
-                // returns the view to normal size at the end.
-                animation.setDuration((int) (duration * 1.0f / REPEAT_COUNT));
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setRepeatCount(REPEAT_COUNT);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setFillAfter(false);
-                animation.setFillBefore(true);
-
-            }
-
+                animation = createScaleAnimation();
+            }
             if (showNumAnim) {
-                numAnimation = new ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                numAnimation.setDuration((int) (duration * 1.0f / REPEAT_COUNT));
-                numAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                numAnimation.setRepeatCount(REPEAT_COUNT);
-                numAnimation.setRepeatMode(Animation.REVERSE);
-                numAnimation.setFillAfter(false);
-                numAnimation.setFillBefore(true);
-            }
-
-            isRunning = false;
+                numAnimation = createScaleAnimation();
+            }
+        }
+
+        /**
+         * Pulse between 1.0 and 1.2 whose passes together last duration, e.g. 5 passes of 240ms at
+         * the 1200ms default. fillAfter false returns the view to normal size at the end.
+         */
+        private ScaleAnimation createScaleAnimation() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(duration / SCALE_PASS_COUNT);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setRepeatCount(REPEAT_COUNT);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setFillAfter(false);
+            scaleAnimation.setFillBefore(true);
+            return scaleAnimation;
+        }
+
+        /**
+         * Does nothing when the view has no such target or the animation is switched off.
+         */
+        private void startScaleAnimation(View target, ScaleAnimation scaleAnimation) {
+            if (target != null && scaleAnimation != null) {
+                target.clearAnimation();
+                target.startAnimation(scaleAnimation);
+            }
+        }
+
+        /**
+         * Number for the current step. Working from startNum each time spreads the remainder of the
+         * division over the whole run; the signed gap covers counting up and down alike.
+         */
+        private int numAtStep() {
+            long gap = (long) endNum - startNum;
+            return (int) (startNum + gap * step / stepCount);
         }
 
         @Override
@@ -364,35 +378,20 @@
             if (canceled) {
                 return;
             }
-            // Continues while currentNum has not passed endNum in the direction of travel; the
-            // first value past it ends the run.
-            if (currentNum <= endNum && isIncrement || currentNum >= endNum && !isIncrement) {
+            if (!isRunning) {
+                isRunning = true;
+                startTime = SystemClock.uptimeMillis();
                 //数量变化时，播放变大变小动画
-                if (animation != null && !hasAnimStarted && !animation.hasStarted()) {
-                    hasAnimStarted = true;
-                    if (getImageView() != null) {
-                        getImageView().clearAnimation();
-                        getImageView().startAnimation(animation);
-                    }
-                }
-
-                //数量变化时，播放变大变小动画
-                if (numAnimation != null && !hasNumAnimStarted && !numAnimation.hasStarted()) {
-                    hasNumAnimStarted = true;
-                    if (getTextView() != null) {
-                        getTextView().clearAnimation();
-                        getTextView().startAnimation(numAnimation);
-                    }
-                }
-
-                isRunning = true;
-                textView.setText(mPreFix + currentNum + mSuffix);
-                if (isIncrement) {
-                    currentNum += increment;
-                } else {
-                    currentNum -= increment;
-                }
-                mainHandler.postDelayed(this, timeGap);
+                startScaleAnimation(getImageView(), animation);
+                startScaleAnimation(getTextView(), numAnimation);
+            }
+
+            if (step < stepCount) {
+                textView.setText(mPreFix + numAtStep() + mSuffix);
+                step++;
+                // Due times count from startTime, so neither a late tick nor a rounded gap adds up
+                // over the run, and the last step is due exactly duration after the first.
+                mainHandler.postAtTime(this, startTime + duration * step / stepCount);
             } else {
                 // Uses setText instead of the bare TextView so totalEnergy is parsed back to
                 // endNum.
@@ -408,7 +407,6 @@
         public void cancel() {
             canceled = true;
             isRunning = false;
-            currentNum = endNum;
             if (getImageView() != null) {
                 getImageView().clearAnimation();
             }
